The recent-searches tab can show the wrong stock for a stored code. SZ codes are stored as negative numbers, yet a positive stored code is also paired with an SZ result that has the same digits. Code 1 can then appear as the SZ stock, the entry for -1 is left with an empty description, and tapping the first row yields the other stock's code. Each stored code should be paired only with a result from its own side. If there is none, the row should show the stored code with an empty description, as unmatched codes do today.

The history branch of onResponse walks the stored codes in order and looks through the reply for an item that belongs to each one. The stored form carries a sign: a code from an exchange containing "SZ" is negative, anything else is kept as it is. The reply items carry a plain code and a separate exchange string. The pairing therefore has to compare two different notations, and that is where it goes wrong.

The first condition compares the item's raw code with the stored code and never looks at the exchange. For a positive stored code that is enough to match an SZ item, because the SZ item's raw code is positive as well. The second condition does check for "SZ", but it is only reached when the first one fails, so it protects negative codes and does nothing for positive ones.

Take a stored history of 1 and then -1, with a reply that lists the SZ item with code 1 first and a non-SZ item with code 1 second. Under the present lines, stored code 1 meets the SZ item, 1 equals 1, and that item goes into the history list and is taken out of the reply. Stored code -1 then sees only the non-SZ item. Its raw code 1 is not -1, and although 1 equals the absolute value, its exchange does not contain "SZ". So -1 falls through to a row with an empty description.

With the same two items in the opposite order, the present lines get both rows right. The outcome hangs on the order of the reply, which makes the fault easy to overlook. It also means that reordering the history or the two conditions would not cure it: swapping the conditions still leaves a positive code free to claim an SZ item.

The damage goes beyond the label. onItemClick derives the code again from the item behind the tapped row and negates it when the exchange contains "SZ". A row that stands for stored code 1 but holds the SZ item therefore yields -1. The user taps an entry from the history and the dialog works with a different stock from the one stored. selectCode has an empty body in this class, so it does nothing further with the value, but the code handed to it should still be the right one.

The cause is that the sign rule exists in two spellings, one in onItemClick and a looser one in onResponse. I want it in one place. A small method, getStoredCode, turns an item into the signed form that the history uses, and both the pairing and the click go through it. Matching then becomes a single equality between two values in the same notation, and there is no second condition to fall out of step.

The narrower alternative is to add a "not SZ" test to the first condition. That would fix the example, but it leaves two long conditions with duplicated bodies and a third copy of the rule in onItemClick. Since the fault comes from those copies disagreeing, I prefer to remove the chance of it. I also considered indexing the reply in a map keyed by signed code, but that would change what happens when two items share a key, and the lists are probably short enough for a plain scan.

In getStoredCode I use the negated absolute value and not a bare negation. For the positive codes that the pairing expects from the reply, the two are equal. If an SZ item ever arrives with a code that is already negative, a bare negation would make it positive and put it on the wrong side, while the absolute value keeps it negative. An item without an exchange is treated as non-SZ and keeps its code, sign included.

That last point matters for the rows built for unmatched codes. Such a row gets the stored code and an empty description, and no exchange. When the row for -1 is tapped, getStoredCode finds no exchange and returns -1, which is what the present click code gives too. So tapping an unmatched row keeps working for both signs.

Running the earlier example through the new lines, stored code 1 first meets the SZ item, whose signed form is -1, and passes over it. The second item has signed form 1 and is taken. Stored code -1 then finds the SZ item still waiting and takes it. Both rows carry their own stock, and the reversed reply gives the same result.

There is one visible difference besides the corrected pairs. If the history holds only 1 and the reply holds only the SZ item with code 1, the present lines show the SZ stock. The new lines show a row with code 1 and an empty description. That is less informative, but it is honest: nothing in the reply describes the stored stock, and a blank description is already how this branch presents such a code.

I keep the rule that a matched item is used up. The present code removes it from the collection inside a for-each loop and depends on the break that follows to stay safe. Moving the search into takeHistoryResult lets me use an Iterator and its own remove, so the safety no longer depends on the next statement. A code stored twice still gets the item once and an empty description the second time, and when several items share a signed code, the first in the reply still wins.

The sign separates SZ from everything else and no further. Two non-SZ items with the same number, from two different exchanges, still look alike to a positive stored code. The history does not record which exchange was meant, so I cannot settle that here without changing the stored form, and I leave that form alone. MainActivity finds this dialog by its tag under the class name, and everything I introduce is private, so nothing changes for it.

A test should feed the history branch stored codes 1 and -1 with the two items in both orders, and expect the same two correct rows each time. It should cover stored code 1 against a lone SZ item, expecting code 1 with an empty description, and stored code -1 against a lone non-SZ item, expecting -1 with an empty description. A duplicated stored code should show that an item is still used only once. On the click side, an SZ item with code 1 should give -1, a non-SZ item should give 1, and an unmatched row for -1 should give -1.

@@ -3,9 +3,9 @@
  * and a keyword search. onStart opens the keypad tab and sends a task-1 request that carries the
  * stored history codes. onResponse fills historyAdapter from that reply, and fills resultAdapter
  * from task-0 replies that onEditorAction sends. Codes from an exchange containing "SZ" are kept
- * as negative numbers, both in the history and when a list row is clicked. onStop puts back or
- * keeps the text of inputView and then clears the per-session state, so a later onStart begins
- * fresh.
+ * as negative numbers, both in the history and when a list row is clicked, and a stored code is
+ * only paired with a reply item that has the same signed code. onStop puts back or keeps the text
+ * of inputView and then clears the per-session state, so a later onStart begins fresh.
  */
 package app.dialog2;
 
@@ -39,6 +39,7 @@
 import app.model.Response;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
  */
 public class StockInputDialog extends BaseDialogFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, View.OnTouchListener, TaskCallback, AdapterView.OnItemClickListener {
+
+    /**
+     * An exchange whose name contains this text has its codes stored as negative numbers.
+     */
+    private static final String SZ_EXCHANGE = "SZ";
 
     /**
      * When this is true, a code that does not fit codeLength brings up a message instead of being
@@ -104,6 +110,24 @@
     }
 
     private void selectCode(int code) {}
+
+    /**
+     * Tells whether the item belongs to an SZ exchange. An item without an exchange does not.
+     */
+    private boolean isSzStock(MarketStatusIntent info) {
+        String exchange = info.getStringExtra("exchange");
+        return exchange != null && exchange.contains(SZ_EXCHANGE);
+    }
+
+    /**
+     * Returns the code of the item in the signed form that the search history uses: negative for
+     * an SZ stock, unchanged for any other. For example, code 1 gives -1 on an SZ exchange and 1
+     * elsewhere. A history row without an exchange already holds the signed code and keeps it.
+     */
+    private int getStoredCode(MarketStatusIntent info) {
+        int code = info.getIntExtra("code", 0);
+        return isSzStock(info) ? -Math.abs(code) : code;
+    }
 
     /**
      * Cuts inputCode down to codeLength characters before showing it. For example, with codeLength
@@ -148,50 +172,49 @@
                 case 1: // History
                     historyAdapter.clear();
                     // Keeps the stored history order. Each stored code takes the first result with
-                    // the same code or, for a negative (SZ) code, a result with the matching
-                    // absolute value whose exchange contains "SZ". For example, -1 matches a
-                    // result with code 1 on an SZ exchange.
+                    // the same signed code. For example, -1 matches a result with code 1 on an SZ
+                    // exchange, and 1 matches a result with code 1 on any other exchange.
                     for (int code : prefs.getIntegerArrayListExtra("search_history")) {
-
-                        boolean isAdd = true;
-
-                        for (Parcelable item : data) {
-                            if (item instanceof MarketStatusIntent) {
-
-                                MarketStatusIntent info = (MarketStatusIntent) item;
-                                if (info.getIntExtra("code", 0) == code) {
-                                    historyAdapter.add(info);
-                                    // Removing the matched item stops a second history entry from
-                                    // claiming it. The break right after the removal ends the
-                                    // for-each loop before its iterator can see the changed
-                                    // collection.
-                                    data.remove(item);
-                                    isAdd = false;
-                                    break;
-                                }
-                                else if (info.getIntExtra("code", 0) == Math.abs(code) && info.getStringExtra("exchange") != null && info.getStringExtra("exchange").contains("SZ")) {
-                                    historyAdapter.add(info);
-                                    data.remove(item);
-                                    isAdd = false;
-                                    break;
-                                }
-
-                            }
+                        MarketStatusIntent info = takeHistoryResult(data, code);
+                        // No matching result: show the code with an empty description
+                        if (info == null) {
+                            info = createEmptyHistoryRow(code);
                         }
-
-                        // No matching result: show the code with an empty description
-                        if (isAdd) {
-                            MarketStatusIntent info = new MarketStatusIntent();
-                            info.putExtra("code", code);
-                            info.putExtra("desp", "");
-                            historyAdapter.add(info);
-                        }
-
-
+                        historyAdapter.add(info);
                     }
                     historyAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds the first result whose signed code equals storedCode and removes it from data, so that
+     * a second history entry cannot claim it. Returns null if there is no such result.
+     */
+    private MarketStatusIntent takeHistoryResult(Collection<Parcelable> data, int storedCode) {
+        Iterator<Parcelable> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Parcelable item = iterator.next();
+            if (item instanceof MarketStatusIntent) {
+                MarketStatusIntent info = (MarketStatusIntent) item;
+                if (getStoredCode(info) == storedCode) {
+                    iterator.remove();
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for a stored code that the reply does not describe. It has no exchange, so
+     * getStoredCode returns the stored code unchanged when the row is clicked.
+     */
+    private MarketStatusIntent createEmptyHistoryRow(int storedCode) {
+        MarketStatusIntent info = new MarketStatusIntent();
+        info.putExtra("code", storedCode);
+        info.putExtra("desp", "");
+        return info;
     }
 
     @Override
@@ -414,10 +437,8 @@
         if (item instanceof MarketStatusIntent) {
             MarketStatusIntent info = (MarketStatusIntent) item;
 
-            int code = info.getIntExtra("code", 0);
-            String market = info.getStringExtra("exchange");
-            // SZ codes are made negative, the same rule the stored history uses.
-            if (market != null && market.contains("SZ")) code = -code;
+            // SZ codes come out negative, by the same rule that pairs the stored history.
+            int code = getStoredCode(info);
 
             if (!marketRestricted) {
                 selectCode(code);
